The ratio is always applied to a view's full measured size, padding included. As soon as a view has padding, the area its children actually get no longer has the requested proportion: a 200 wide view with ratio 1.5 and 10 of padding on every side leaves a content area of 180 by 280. That matters for covers and thumbnails, which get cropped or stretched. Let the owning view choose, from code, to have the ratio apply to the area inside its padding. Views that do not ask for this must keep exactly the sizes they get today.

The calculation takes the measured width and height, keeps one of them, and derives the other by multiplying or dividing by ratio. Both numbers are the outer size of the view, so padding sits inside the box that has been given the proportion. Padding is a fixed number of pixels and does not scale with the ratio, so taking it off both sides leaves an inner rectangle with a different proportion, except in special cases such as ratio 1 with equal horizontal and vertical padding.

With the width kept at 200, ratio 1.5 and padding of 10 on each side, the present lines give 200 * 1.5 = 300 for the height. The inside is then 180 by 280, a proportion of about 1.56. What I want is to take the horizontal padding off first, giving 180, apply the ratio to get 270, and add the vertical padding back for an outer height of 290. The inside is then 180 by 270, which is exactly 1.5.

The fixed-height branch needs the mirror image, and it is easy to mix up the two axes there. With height 300, ratio 1.5, 30 of padding at the top and at the bottom and none at the sides, today's width is 200 and the content is 200 by 240, a proportion of 1.2. Under the new rule 300 loses 60, 240 / 1.5 gives 160, and the width is 160 because there is no horizontal padding to restore. In each branch the padding removed belongs to the kept side and the padding added belongs to the derived side.

This has to be a choice, not a new default. The frame layout that owns a helper calls computeMeasureSpecs and uses the result, and existing screens may well have been tuned around the outer proportion. So the new paddingExcluded field starts as false, and both padding sums stay 0 in that case. The formulas then reduce to height / ratio and width * ratio with the same truncation to int, since a measured size is never negative and the lower bound of zero does not touch it.

A caller could try to compensate by passing an adjusted ratio, but the right adjustment depends on the measured size, which changes with every layout pass. The helper already holds the view and reads its measured size at this very point, so reading the padding here is the natural place. I read it on each computation and do not store it, so a later change of padding is picked up by the next measure. Left plus right and top plus bottom are the resolved values, so a right-to-left layout should need no special handling.

The awkward case is a view smaller than its own padding. With width 10 and 20 of horizontal padding the content would be -10, and a negative size must not reach makeMeasureSpec. I stop the content at zero, so the derived side comes out as just its own padding, which is the smallest sensible box. Truncation now happens on the content part, before the whole-pixel padding is added, so the padding itself is never scaled or rounded.

For the interface I add a setter and a matching getter and leave setParam with its two arguments, because the owning layout calls it in that form. Its comment should say that it does not touch the padding choice, otherwise someone could expect it to reset everything. The setter only stores the flag; asking for a new layout remains the owner's task. The frame layout also needs a forwarding method of its own before its users can reach the option, and an XML attribute would need a declared styleable, so both are separate work.

Tests should pin the default first: with padding present and the option off, width 200 at ratio 1.5 still gives 300. With it on, I would check 290 for the fixed-width example and 160 for the fixed-height one, using different horizontal and vertical padding in at least one case so that swapped axes fail. One more case should cover padding larger than the kept side, and another that setParam leaves the option as it was.

@@ -2,7 +2,9 @@
  * Holds a height/width ratio and a flag for which side stays fixed, and turns a view's current
  * measured size into two EXACTLY measure specs. Values come from the RatioView XML attributes when
  * the helper is built (ratio 1 and fixed width by default) and can be changed later with the
- * setters. The owning view must set its measured dimension before calling computeMeasureSpecs.
+ * setters. The ratio covers the whole view, padding included, unless setPaddingExcluded(true) limits
+ * it to the content area inside the padding. The owning view must set its measured dimension before
+ * calling computeMeasureSpecs.
  */
 package com.tencent.dslist.adapterview.slide;
 
@@ -22,6 +24,8 @@
     private final View view;
     private float ratio;
     private boolean heightFixed;
+    // Off by default: the ratio then applies to the outer size of the view.
+    private boolean paddingExcluded = false;
 
     public RatioViewHelper(Context context, AttributeSet attrs, View view) {
         this.context = context;
@@ -55,15 +59,28 @@
         int height = view.getMeasuredHeight();
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
 
+        // Taken off the kept side before the ratio applies and added back to the derived side.
+        // Both stay 0 when the ratio covers the whole view.
+        int horizontalPadding = 0;
+        int verticalPadding = 0;
+        if (paddingExcluded) {
+            horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+            verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+        }
+
         // 设置高宽比例
         if (heightFixed) {
-            // Keeps the height and derives the width, truncated: height 300 with ratio 1.5 gives
-            // width 200.
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (height / ratio), View.MeasureSpec.EXACTLY);
+            // Keeps the height and derives the width, truncated: height 300 with ratio 1.5 and no
+            // excluded padding gives width 200.
+            int contentHeight = Math.max(0, height - verticalPadding);
+            int derivedWidth = (int) (contentHeight / ratio) + horizontalPadding;
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(derivedWidth, View.MeasureSpec.EXACTLY);
         } else {
             // Keeps the width and derives the height, truncated: width 200 with ratio 1.5 gives
-            // 300, and width 101 with ratio 0.5 gives 50.
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (width * ratio), View.MeasureSpec.EXACTLY);
+            // 300, or 290 when a padding of 10 on every side is excluded.
+            int contentWidth = Math.max(0, width - horizontalPadding);
+            int derivedHeight = (int) (contentWidth * ratio) + verticalPadding;
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(derivedHeight, View.MeasureSpec.EXACTLY);
         }
 
         return new int[]{widthMeasureSpec, heightMeasureSpec};
@@ -74,6 +91,8 @@
     }
 
     /**
+     * Leaves the padding choice made with setPaddingExcluded as it is.
+     *
      * @param ratio the height/width ratio
      * @param heightFixed true for fixed height, false for fixed width
      */
@@ -93,4 +112,18 @@
     public void setHeightFixed(boolean heightFixed) {
         setParam(ratio, heightFixed);
     }
+
+    public boolean isPaddingExcluded() {
+        return paddingExcluded;
+    }
+
+    /**
+     * Takes effect at the next computeMeasureSpecs; the owning view has to request the layout.
+     *
+     * @param paddingExcluded true to apply the ratio to the area inside the view's padding, false
+     *                        to apply it to the whole view
+     */
+    public void setPaddingExcluded(boolean paddingExcluded) {
+        this.paddingExcluded = paddingExcluded;
+    }
 }
